When a cached ad slot has its configuration refreshed, nothing records it. If the new config points at a different code id, slot id, ad type, platform or app id, the cache entry quietly changes identity and its spaceId moves with it. When the refresh fails because the held or incoming config is missing, all we get is a bare NullPointerException that does not say which slot it was. I want the refresh to leave enough in logcat to follow what changed and what state the entry is in. Failures should keep throwing exactly as they do today.

Today `copyFrom` copies twenty-odd fields from the incoming `AdSlotConfig` into the held `adInfoBean` with setters. It then sets `spaceId` from `getAdType() + ""`. Nothing is logged anywhere in the class. The loaders and controllers call it every time they pull the first entry of a slot list, so a cache entry can be re-pointed at another ad unit with no trace. For example, a held config with codeId "A" and adType 4 can receive one with codeId "B" and adType 5. Afterwards the entry reports spaceId "5" and requests "B", and there is no record that it ever served "A".

The failure path is just as quiet. The first line dereferences `this.adInfoBean`, and the second half of the same line dereferences the parameter. If either is null, the method dies with a NullPointerException whose stack shows `copyFrom` and its callers but not which slot was involved. The cache manager builds a fresh entry with the no-arg constructor and calls `copyFrom` on it. That path probably sets the bean in between, but if it ever does not, the log should say which slot was involved and which side was missing.

I want logging that describes this class's own job, not a generic trace. First, before the copy, I compare the fields that decide which ad unit the slot points at: adType (which drives spaceId), codeId, slotId, platformCode and appId. I log each one whose value actually changes, at info level, as "old -> new". Cosmetic fields like title, desc or size are left out on purpose. Logging those on every refresh would bury the identity changes that matter. The comparison has to happen before the setters run, because afterwards the old values are gone. That is why it sits at the top of the method.

I don't know the exact types these getters return. `getAdType() + ""` suggests adType may be a primitive. So the helper takes `Object` and compares `String.valueOf` forms. Primitives autobox, nulls become "null", and two nulls compare equal without a special case.

Second, when either config is missing, I log an error naming which side is null and the current spaceId. Then I fall through into the existing code so the same NullPointerException is thrown from the same dereference. The javadoc's statement that a null adInfoBean throws stays true. Callers see no new exception type and no early return. I considered throwing an IllegalStateException with a message instead, but that changes what callers catch, and the task is diagnostics only.

Third, after spaceId is set, I log a one-line debug summary of the entry. I deliberately avoid the Lombok-generated toString for this. It would print the `ViewGroup` container and the ad `View`, whose string forms are long and say nothing about cache state. It would also print the manager objects whole. The summary gives spaceId, status, cacheTime, an age computed against `System.currentTimeMillis()` (cacheTime is probably stored in milliseconds; "n/a" when it is 0 or less), the codeId, and presence flags for the cached ad, view and both managers. I make this summary public so the loaders can log the same line at load and show time. It is not a bean property, so Lombok generates nothing that clashes with it.

For the logger I use `android.util.Log`, since the class already depends on the Android SDK, with a static `TAG`. A static field is ignored by Lombok's @Data and by the generated equals and hashCode, so equality is unchanged. The other fields, accessors and the copy order all stay as they are. The one import and the constant are the only other additions.

A test should pin down three things. First, a refresh that changes only codeId logs exactly one change line, while a refresh with identical values logs none. Second, the adType 4 to 5 case logs "slot adType changed: 4 -> 5" and still leaves spaceId as "5". Third, calling `copyFrom` on an entry whose bean was never set still throws NullPointerException, after the error line has been written. Such a test has to run with Robolectric, or with the Android test option that returns default values, because `Log` calls throw from the plain stub jar. That is worth noting for anyone adding pure JVM tests around this class.

@@ -7,6 +7,7 @@
  */
 package app.ad.model;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class AdCacheInfo {
+    private static final String TAG = "AdCacheInfo";
+
     private String spaceId;
     private ViewGroup adContainer;
     private CacheStatus status;
@@ -44,6 +47,18 @@
      * and enabled are not among the copied fields.
      */
     public void copyFrom(AdSlotConfig adInfoBean) {
+        if (this.adInfoBean == null || adInfoBean == null) {
+            // Logged so the slot can be identified; the NullPointerException below still follows.
+            Log.e(TAG, "copyFrom with missing config: held=" + (this.adInfoBean == null ? "null" : "set")
+                    + ", source=" + (adInfoBean == null ? "null" : "set") + ", spaceId=" + spaceId);
+        } else {
+            // Compared before copying, while the old values are still held.
+            logIfChanged("adType", this.adInfoBean.getAdType(), adInfoBean.getAdType());
+            logIfChanged("codeId", this.adInfoBean.getCodeId(), adInfoBean.getCodeId());
+            logIfChanged("slotId", this.adInfoBean.getSlotId(), adInfoBean.getSlotId());
+            logIfChanged("platformCode", this.adInfoBean.getPlatformCode(), adInfoBean.getPlatformCode());
+            logIfChanged("appId", this.adInfoBean.getAppId(), adInfoBean.getAppId());
+        }
         this.adInfoBean.setDesc(adInfoBean.getDesc());
         this.adInfoBean.setHeight(adInfoBean.getHeight());
         this.adInfoBean.setPackageName(adInfoBean.getPackageName());
@@ -67,5 +82,32 @@
         this.adInfoBean.setAppId(adInfoBean.getAppId());
         // An adType of 4 gives spaceId "4", the same string AdSlotConfig.getAdSpaceId returns.
         setSpaceId(adInfoBean.getAdType() + "");
+        Log.d(TAG, "copyFrom done: " + describeForLog());
+    }
+
+    /**
+     * One-line summary for logs. Leaves out the container and ad view, whose own string forms are
+     * long and say little about the cache state.
+     */
+    public String describeForLog() {
+        String age = cacheTime > 0 ? (System.currentTimeMillis() - cacheTime) + "ms" : "n/a";
+        return "AdCacheInfo{spaceId=" + spaceId
+                + ", status=" + status
+                + ", cacheTime=" + cacheTime
+                + ", age=" + age
+                + ", codeId=" + (adInfoBean == null ? null : adInfoBean.getCodeId())
+                + ", hasAd=" + (cachedAd != null)
+                + ", hasView=" + (adView != null)
+                + ", mediation=" + (mediationManager != null)
+                + ", feed=" + (feedAdManager != null)
+                + '}';
+    }
+
+    private static void logIfChanged(String field, Object before, Object after) {
+        String oldValue = String.valueOf(before);
+        String newValue = String.valueOf(after);
+        if (!oldValue.equals(newValue)) {
+            Log.i(TAG, "slot " + field + " changed: " + oldValue + " -> " + newValue);
+        }
     }
 }
